For characters with several readings, the pinyin conversion uses only the first one the library returns, so a name containing such a character often gets a pinyin or initials string that nobody would type. Callers need to be able to ask for every possible result: chineseToPinyins for full syllables and chineseToInitials for initials. Each returns the distinct strings as a set, with the string the existing single-result method gives coming first. Long texts must not blow up, so a result holds at most 64 strings. The existing methods keep returning exactly what they return today.

The class header states the limitation plainly: for characters with several readings, the pinyin methods take only the first reading the library returns. That is a reasonable way to produce one display string, but a poor basis for matching or searching. Someone looking for a name types the reading they know, and if that is the second one in the library's list, the generated string never matches it.

Take 重庆, and suppose the library lists ZHONG before CHONG for the first character and only QING for the second. chineseToPinyin then gives ZHONGQING, although the city is pronounced CHONGQING. The initials have the same problem, ZQ instead of CQ. The right reading is available from the library, but a return type of a single String has no room for it.

Choosing the right reading would need a dictionary of words, which the class does not have, and guessing from neighbouring characters would be fragile. Changing what the two existing methods return is not an option either, since strings they produced earlier may already be stored and compared. So I leave them alone and add two siblings that return all combinations, chineseToPinyins and chineseToInitials. The caller who knows the context can then pick one or match against any of them.

Both new methods do the same work and differ only in what each character contributes, so one private helper with a flag serves them. It starts with a set holding the empty string and, for each character, extends every string built so far with every reading. For 重庆 under the assumed readings the set goes from one empty string to ZHONG and CHONG, then to ZHONGQING and CHONGQING. For initials it ends as ZQ and CQ.

The collection has to be a set rather than a list because the output format is toneless. A character whose readings differ only in tone yields the same syllable more than once, and I don't want that to double every string. I collapse the readings of each character before combining them, which also keeps the count honest when I compare it with the limit. With initials this matters even more, since different syllables often start with the same letter.

Order matters too, so I use LinkedHashSet. The outer loop runs over the prefixes and the inner one over the readings in library order, so the first string is always the one made of first readings only. That lets me promise that the first entry equals the single-result method's answer, which makes it easy for a caller to move from one to the other without losing the value they had.

The danger in this approach is multiplication. Six characters with two distinct readings each already give 64 strings, and a paragraph would exhaust memory. I cap the set at 64. When a character would push the total above that, it contributes only its first reading, so the strings stay complete from start to end rather than being cut short. A seventh two-reading character would mean 128 strings, so it adds one syllable to each of the 64 instead. A later character that still fits under the limit is expanded as usual: with 24 strings, three readings would make 72 and are reduced to one, while two readings on the next character make 48 and are kept.

Characters without a reading need the right treatment in each mode. For full syllables they add nothing, so 中1 gives a set with just ZHONG. For initials the character itself stays. The existing initials method returns its text through toUpperCase, and I want the same result, so I uppercase the input before splitting it. Doing it per character afterwards would be wrong for a letter such as ß, whose uppercase form is two characters, because taking the first letter of it would lose one. Chinese characters have no case, so their lookup is unaffected, and 中国a gives ZGA.

For null and empty input the existing methods return an empty string. I keep the correspondence by returning a set with one empty string, rather than an empty set. The result is then never null and never empty, and the rule about the first entry holds without an exception. A format error is handled in the style already used here: the stack trace is printed and whatever has been built so far is returned.

The formatter setup is currently written out in both chineseToPinyin and chineseToInitial, with uppercase, no tone and ü as a Unicode character. A third copy would invite drift, and drift would break the first-entry promise, so I move those settings into one private method that all three places use. It builds a new format object on each call, just as the present lines do, so nothing mutable is shared. The settings themselves are identical, so the existing methods format exactly as before. The header comment also has to change, since taking only the first reading will no longer describe every pinyin method.

Tests should pin the first-entry rule for both pairs of methods, over plain text, mixed text with Latin letters, null and the empty string. A character with readings that differ only in tone should give a single string. One with two distinct syllables should give both, in the library's order. For the cap, a long run of a multi-reading character should never return more than 64 strings, and every one of them should still cover the whole input. The readings in the bundled library data should be checked before writing expected values, because the order I assume for 重 is probably right but comes from that data and not from this class.

@@ -1,10 +1,14 @@
 /*
  * Turns Chinese text into uppercase, toneless Hanyu Pinyin with pinyin4j, either as full syllables
- * or as one initial per character, and joins string arrays with a separator. Both pinyin methods
+ * or as one initial per character, and joins string arrays with a separator. All pinyin methods
  * share the same output format, with ü kept as a Unicode character. For characters with several
- * readings they take only the first reading the library returns.
+ * readings the single-result methods take only the first reading the library returns, while
+ * chineseToPinyins and chineseToInitials return the combinations of all readings, up to a limit.
  */
 package com.evvalio.bpms.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,6 +18,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class StringTool {
+	// Upper limit for the number of combinations, which otherwise multiplies with every character.
+	private static final int MAX_COMBINATIONS = 64;
+
 	/**
 	 * 汉字转为汉语拼音
 	 * @param chinese 汉字
@@ -26,10 +33,7 @@
 		}
 		String str = "";
         char[] cs=chinese.toCharArray();
-        HanyuPinyinOutputFormat hpof = new HanyuPinyinOutputFormat(); 
-        hpof.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        hpof.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        hpof.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        HanyuPinyinOutputFormat hpof = createFormat();
         try {
 			for (int i = 0; i < cs.length; i++) {
 				String[] strs=PinyinHelper.toHanyuPinyinStringArray(cs[i],hpof);
@@ -59,10 +63,7 @@
 		}
 		String str = "";
         char[] cs=chinese.toCharArray();
-        HanyuPinyinOutputFormat hpof = new HanyuPinyinOutputFormat(); 
-        hpof.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        hpof.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        hpof.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        HanyuPinyinOutputFormat hpof = createFormat();
         try {
 			for (int i = 0; i < cs.length; i++) {
 				String[] strs=PinyinHelper.toHanyuPinyinStringArray(cs[i],hpof);
@@ -80,6 +81,70 @@
 		return str.toUpperCase();
 	}
 	
+	/**
+	 * 汉字转为汉语拼音,包含多音字的各种读音组合
+	 * @param chinese 汉字
+	 * @return 汉语拼音的集合,第一个与chineseToPinyin的结果相同
+	 */
+	public static Set<String> chineseToPinyins(String chinese){
+		return combineReadings(chinese, false);
+	}
+
+	/**
+	 * 汉字转为汉语拼音的首字母,包含多音字的各种读音组合
+	 * @param chinese 汉字
+	 * @return 首字母的集合,第一个与chineseToInitial的结果相同
+	 */
+	public static Set<String> chineseToInitials(String chinese){
+		return combineReadings(chinese, true);
+	}
+
+	private static Set<String> combineReadings(String chinese,boolean initial){
+		// Null and empty input both give a set with one empty string.
+		if (chinese == null)
+			chinese = "";
+		Set<String> result = new LinkedHashSet<String>();
+		result.add("");
+		HanyuPinyinOutputFormat hpof = createFormat();
+		try {
+			for (char c : (initial ? chinese.toUpperCase() : chinese).toCharArray()) {
+				String[] strs=PinyinHelper.toHanyuPinyinStringArray(c,hpof);
+				// Characters without a reading are kept for initials and dropped for full pinyin.
+				if(strs==null){
+					strs = new String[] { initial ? String.valueOf(c) : "" };
+				}
+				// Readings that differ only in tone collapse into one here.
+				Set<String> parts = new LinkedHashSet<String>();
+				for (String s : strs) {
+					parts.add(initial ? s.substring(0, 1) : s);
+				}
+				// Above the limit a character adds only its first reading.
+				boolean all = result.size() * parts.size() <= MAX_COMBINATIONS;
+				Set<String> next = new LinkedHashSet<String>();
+				for (String prefix : result) {
+					for (String part : parts) {
+						next.add(prefix + part);
+						if(!all){
+							break;
+						}
+					}
+				}
+				result = next;
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static HanyuPinyinOutputFormat createFormat(){
+		HanyuPinyinOutputFormat hpof = new HanyuPinyinOutputFormat();
+		hpof.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		hpof.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		hpof.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+		return hpof;
+	}
+
 	public static String arrayToString(String[] array,String sign) {
 		// A null array is handled the same as an empty one and gives "".
 		if (array == null)
